When DATA in a stamp payment history response is something other than a list or null, such as an empty string or an object, reading the whole response fails. The CODE and MESSAGE that explain the refusal are lost with it. Callers should still receive the code and message in that case, with no history data. If the response carries neither a code nor a message, it should keep failing as it does today, and so should a list with an unreadable record. Null entries inside the list should also no longer reach callers, because the declared type rules them out.

The problem sits in the branch for index 0 in `fromJson`. It hands whatever follows the DATA key straight to `nullableListOfStampPaymentHistoryAdapter`. That adapter is resolved for a `List`, so it accepts an array or a null and throws a `JsonDataException` for any other token. The exception leaves `fromJson` at once, and it does not matter whether CODE and MESSAGE were already read or still follow, because the response object is only built after `reader.endObject()`.

This matters because CODE and MESSAGE are the part of the response that tells a caller what went wrong. A server that refuses a request has no history to send, and an empty string or an empty object under DATA is a plausible filler. The caller then gets a parsing error instead of the server's own explanation, although the explanation is in the same JSON object and perfectly readable.

Take `{"DATA":"","CODE":"401","MESSAGE":"Session expired"}`. Under the present lines the list adapter meets a STRING where it wants an array and throws, so neither "401" nor "Session expired" is ever read. Under the new lines the mismatch is remembered, the empty string is skipped, and the loop goes on. The result has null `data`, `resultCode` "401" and `resultMessage` "Session expired". The key order makes no difference, since the decision is only taken after the loop.

I do not want to turn every odd DATA value into null, though. For `{"DATA":{}}` there is no code and no message, so a null list would look like an ordinary response without history. In that case I throw the remembered exception after `reader.endObject()`. It is still a `JsonDataException`, and its text reads "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.DATA". I build it while the reader still stands in front of the value, because the path and the token are only right at that moment. An empty CODE and an empty MESSAGE explain as little as missing ones, so `isNullOrEmpty` is the right test for both.

A shorter solution would be to catch `JsonDataException` around the list adapter. I reject it for two reasons. First, the adapter may have consumed part of the array before it throws, so the reader would be left in the middle of a record and could not continue safely. Second, the catch would also swallow a failure inside a single payment record, and the user would then see no history at all next to a successful code. Looking at the token with `peek` before reading avoids both problems. An array with an unreadable record goes to the list adapter as before and still throws.

There is a remaining compromise. If the server sends a successful code together with an object under DATA, the caller now gets null `data` instead of an exception. This adapter has no knowledge of which codes mean success, and I do not want to hard-code a guess about that here. Null is also what a missing DATA key gives, so callers probably have to handle it already.

The second gap is in the same place. The property is declared as holding a list of non-null `StampPaymentHistory` values, but the list is filled through Moshi, which does not know about Kotlin nullability in a type argument. With `{"DATA":[null],"CODE":"00"}` the present lines probably return a list of size 1 whose only element is null, because Moshi normally makes record adapters null-safe. The failure then appears later, wherever a caller first touches that element. The new lines return an empty list, and any real records next to a null keep their order.

To make this honest in the types, I declare the element type of the adapter as nullable and call `filterNotNull` on what it returns. Resolving the adapter stays the same, since the type passed to Moshi is still a list of the record class. Writing should be unaffected: `List` is covariant, so a list of non-null records can be passed where a list of nullable ones is expected.

A repeated DATA key deserves a thought. Today the last value wins, because `dataList` is simply assigned again. I keep that rule by assigning both `dataMismatch` and `dataList` every time the key is read. An empty string followed by a proper array therefore ends with the array and no pending mismatch, while the opposite order ends with null and a pending one. An explicit null under DATA passes the check and gives null, exactly like a missing key.

Two things limit the new tolerance. A reader configured to fail on unknown values refuses `skipValue`, so it still throws a `JsonDataException` for a DATA value of the wrong shape, which suits a strict reader. It also still has to be checked that the app registers no list adapter of its own that accepts an object or a string as a list, since such values would no longer reach it. I consider that unlikely.

Tests should pin down the refusal with DATA before and after CODE, for both a string and an object. They should also cover the failure when CODE and MESSAGE are missing or empty, including the path in the exception text, and a success when only MESSAGE is present. Further cases are an array that mixes null with real records, an array with an unreadable record that must still throw, and a repeated DATA key in both orders. The header comment needs a paragraph on these rules, because it is where the treatment of the keys is described.

@@ -4,10 +4,15 @@
  * mutable resultCode and resultMessage properties, and only when their key was present. An absent
  * key therefore keeps the value BaseResponseModel starts with, while an explicit null overwrites
  * it. Unknown keys are skipped, and toJson writes the three names in the same order.
+ *
+ * A DATA value that is neither an array nor null does not hide the server's explanation: data is
+ * then null, and CODE and MESSAGE are still delivered. Reading fails only when both of those are
+ * missing, null or empty. Null entries inside the DATA array are left out.
  */
 package kh.gdt.gov.epayments.data.model.stamp
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +27,10 @@
 
     /**
      * Resolved through Moshi for List<StampPaymentHistory>, so each element is read by that
-     * record's own adapter.
+     * record's own adapter. The elements are declared nullable because Moshi does not see Kotlin
+     * nullability in a type argument and lets a JSON null through.
      */
-    private val nullableListOfStampPaymentHistoryAdapter: JsonAdapter<List<StampPaymentHistoryResponse.StampPaymentHistory>?> =
+    private val nullableListOfStampPaymentHistoryAdapter: JsonAdapter<List<StampPaymentHistoryResponse.StampPaymentHistory?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java, StampPaymentHistoryResponse.StampPaymentHistory::class.java
@@ -50,6 +56,8 @@
         // variable null.
         var codeSet = false
         var messageSet = false
+        // Kept until the whole object is read, because CODE and MESSAGE may follow DATA.
+        var dataMismatch: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,9 +66,18 @@
                     reader.skipValue()
                 }
 
-                // No flag is needed here because data goes to the constructor, where a missing key
-                // and a null both give null.
-                0 -> dataList = nullableListOfStampPaymentHistoryAdapter.fromJson(reader)
+                // No flag for a missing key is needed here because data goes to the constructor,
+                // where a missing key and a null both give null. Both variables are assigned every
+                // time, so the last of several DATA keys decides.
+                0 -> {
+                    dataMismatch = findDataMismatch(reader)
+                    dataList = if (dataMismatch == null) {
+                        readRecords(reader)
+                    } else {
+                        reader.skipValue()
+                        null
+                    }
+                }
 
                 1 -> {
                     resultCode = nullableStringAdapter.fromJson(reader)
@@ -75,6 +92,12 @@
         }
         reader.endObject()
 
+        // CODE or MESSAGE tells the caller why there is no list. Without either of them a null list
+        // would look like an ordinary response, so the mismatch is reported instead.
+        if (dataMismatch != null && resultCode.isNullOrEmpty() && resultMessage.isNullOrEmpty()) {
+            throw dataMismatch
+        }
+
         val result = StampPaymentHistoryResponse(
             data = dataList
         )
@@ -84,6 +107,25 @@
         if (messageSet) result.resultMessage = resultMessage
         return result
     }
+
+    /**
+     * Returns null when the value under DATA is an array or null, and otherwise the exception that
+     * describes it. The value is only peeked at, so the reader still stands in front of it.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+            return null
+        }
+        return JsonDataException("Expected BEGIN_ARRAY but was $token at path ${reader.path}")
+    }
+
+    /**
+     * Reads the DATA array without its null entries. A record that cannot be read still fails the
+     * whole response, so that no payment goes missing unnoticed.
+     */
+    private fun readRecords(reader: JsonReader): List<StampPaymentHistoryResponse.StampPaymentHistory>? =
+        nullableListOfStampPaymentHistoryAdapter.fromJson(reader)?.filterNotNull()
 
     override fun toJson(writer: JsonWriter, value: StampPaymentHistoryResponse?) {
         // A nullable response has to be written through a nullSafe wrapper around this adapter.
